Only the backpressure limit is range-checked among the tunable settings, and only when it is read. A builder can set zero actor-group threads or a negative backpressure or shutdown wait time, and the config accepts them without complaint. The bad value then surfaces later and somewhere else, inside a running host, and the failure no longer names the setting that caused it. Building a config with an out-of-range tunable should fail at once with a clear message, and values changed at runtime should be checked the same way whenever they are read.

The constructor resolves host number, replica count and group count once and range-checks each of them there. The tunable settings are kept as functions and applied on every call to their synchronized getters, which is what lets them change at runtime. Of those getters, only getBackpressureLimit checks what its function returns. It throws "Backpressure limit must be a positive number" when the value is below 1, and its comment says outright that this happens at the call and not at construction. getActorGroupThreads, getBackpressureWaitMs and getShutdownWaitMs just return whatever their function yields.

That leaves two gaps. First, nothing at all stops zero threads or a negative wait. Second, even the one check that exists only runs when the getter is called, so a config that is wrong from the start builds fine and then breaks later.

A thread count of zero probably produces an actor group that never runs anything. A negative millisecond wait probably reaches a sleep or timed wait that rejects it with a generic argument error. In both cases the person who misconfigured the builder gets no hint about which setting is at fault.

I want the rule the limit getter already follows to apply to the other three integer tunables. Each getter applies its function, checks the result, and throws a RuntimeException that names the setting. The thread count must be 1 or greater, matching the wording used for actorGroups. The two wait times must not be negative. Zero stays legal for them, because a zero wait is a sensible "don't wait" setting, and rejecting it would break builders that use it today.

On top of that, the constructor calls each checked getter once, after everything else is set. That way a value that is already out of range at build time fails right away.

The other approach the code suggests would be to evaluate the tunables once in the constructor and store plain ints, the way hostNumber is handled. That would throw away the runtime tuning the synchronized getters exist for, so I reject it.

Checking only in the constructor would also be too weak, since a function tuned to a bad value later would slip through. Putting the check in the getter and having the constructor call the getter covers both cases with one piece of logic per setting.

The build-time probe goes after actorMetadata.putAll. At that point every field is assigned, so a tunable function that reads other getters sees a complete config rather than the nulls the ordering comment warns about. Calling synchronized methods from the constructor is harmless unless a builder function that received this config has already handed it to another thread.

I leave eviction out of the probe. Nothing in these lines states what range it should have, and guessing one would reject values callers may rely on.

Some things change for callers. Building now applies backpressureLimitFn, backpressureWaitMsFn, shutdownWaitMsFn and actorGroupThreadsFn one extra time each, and a function with side effects will see that extra call. BaseBuilder's build still returns new DefaultConfig(this) and, for valid settings, gets exactly the same object as before. Only invalid settings now throw from that call instead of later. The limit's comment about failing "not at construction" becomes false, so I rewrite it. I also rewrite the thread-count comment and extend the class header so it mentions the one-time range check.

Here are two examples. A builder whose actorGroupThreadsFn returns 0 builds successfully today, and getActorGroupThreads returns 0. With the change, the constructor throws "The number of actorGroup threads must be 1 or greater". A builder whose backpressureLimitFn returns 0 today builds fine and fails only at the first getBackpressureLimit call. With the change, the same "Backpressure limit must be a positive number" message comes from the constructor instead.

Tests should pin down several things. A builder with shutdownWaitMsFn returning -1 fails to build with "Shutdown wait time must not be negative", and one returning 0 builds and reads back 0. A builder with backpressureWaitMsFn returning -1 fails with its own message. Zero threads fails at build, and one thread succeeds. Finally, a function that returns a valid value at build and an invalid one afterwards makes the getter throw on the later call. That last test proves the runtime check still runs alongside the construction check.

@@ -1,7 +1,8 @@
 /*
  * Builds the runtime configuration from a BaseBuilder. The constructor first checks that every
  * builder function is set, then evaluates the fixed settings once and keeps the tunable ones as
- * functions. Host number, replica count and group count are resolved and range-checked first, so
+ * functions, applying each checked tunable once at the end so an out-of-range value fails the
+ * build. Host number, replica count and group count are resolved and range-checked first, so
  * the factories applied afterwards receive this partly built config and can read them. Tunable
  * getters re-apply their function on each call under the object lock, so values can change at
  * runtime. Actor types are looked up in this config's own copy of the builder's metadata map, and
@@ -131,6 +132,13 @@
 		// putAll copies entries into this config's own HashMap, so registerActorType calls made on
 		// the builder after build do not reach this config.
 		actorMetadata.putAll( builder.actorMetadata );
+		// Apply each range-checked tunable once now that every field is set, so a setting that is
+		// already out of range fails the build with its own message instead of surfacing later
+		// inside a running host. The getters keep checking on every call for runtime changes.
+		getBackpressureLimit();
+		getBackpressureWaitMs();
+		getShutdownWaitMs();
+		getActorGroupThreads();
 	}
 	
 	/**
@@ -185,8 +193,8 @@
 
 	@Override
 	public synchronized int getBackpressureLimit() {
-		// The function is re-applied and range-checked on every call, so a limit tuned to 0 at
-		// runtime fails here, not at construction.
+		// The function is re-applied and range-checked on every call. The constructor calls this
+		// once, so a limit below 1 at build time fails there; one tuned to 0 at runtime fails here.
 		int limit = backpressureLimitFn.apply(this);
 		if (limit < 1) {
 			throw new RuntimeException("Backpressure limit must be a positive number");
@@ -224,9 +232,13 @@
 
 	@Override
 	public synchronized int getActorGroupThreads() {
-		// Re-evaluated per call, like the other synchronized getters, so the thread count can be
-		// tuned while running.
-		return actorGroupThreadsFn.apply(this);
+		// Re-evaluated and range-checked per call, like the backpressure limit, so the thread count
+		// can be tuned while running but never to less than one thread.
+		int threads = actorGroupThreadsFn.apply(this);
+		if (threads < 1) {
+			throw new RuntimeException("The number of actorGroup threads must be 1 or greater");
+		}
+		return threads;
 	}
 
 
@@ -278,13 +290,23 @@
 
 	@Override
 	public synchronized int getBackpressureWaitMs() {
-		return backpressureWaitMsFn.apply(this);
+		// Zero means no wait and is allowed; only negative times are rejected.
+		int waitMs = backpressureWaitMsFn.apply(this);
+		if (waitMs < 0) {
+			throw new RuntimeException("Backpressure wait time must not be negative");
+		}
+		return waitMs;
 	}
 
 
 	@Override
 	public synchronized int getShutdownWaitMs() {
-		return shutdownWaitMsFn.apply(this);
+		// Checked the same way as the backpressure wait time: zero passes, negative values fail.
+		int waitMs = shutdownWaitMsFn.apply(this);
+		if (waitMs < 0) {
+			throw new RuntimeException("Shutdown wait time must not be negative");
+		}
+		return waitMs;
 	}
 
 
